The fee-discount switch can act on a state it never learned. If the first load fails, a tap still sends 0 and can turn off a discount the user never saw was on. A success reply without a usable value is drawn as off, and a lost or unreadable reply to a tap leaves the old picture standing as if it were certain. The switch should look faded until the server has confirmed its state, and a tap on a faded switch should only read the state. An unclear switch result should be read again when there is a connection, and a late read must not overwrite a newer change.

The switch works through one number. mode holds what the next tap sends, and the comment on it admits that it starts at 0, so a tap before any state has loaded sends 0. The tap handler calls getSwich without asking whether a state has arrived. Nothing in the fields distinguishes "the server said the discount is on, so send 0" from "nobody has said anything yet".

Take a user whose discount is on and whose first read fails. Today mode is still 0, the tap sends 0, and the server is asked to turn the discount off although the screen has never shown that it was on. With the new lines stateKnown is false, so the same tap calls getDiscount instead. If that answers 1, the open image is drawn, mode becomes 0, and only a second, informed tap sends it.

The reply side has a quieter form of the same problem. Both state replies use optInt on data with no default, which gives 0 when the field is missing or not a number. A reply with code 200 and no data therefore draws switch_close and sets mode to 1, exactly as a real 0 does. I pass STATE_UNKNOWN, which is -1, as the default, so that reply confirms nothing; a genuine 0 or 1 is still read as before.

I considered giving mode a third value in place of a separate flag. But mode goes straight into the request map, and a sentinel there could one day reach the server. Keeping mode as the value to send and adding stateKnown beside it leaves the request itself alone: the parameter names, the endpoint and the values 0 and 1 stay what they are.

The user also has to see the difference, otherwise a tap that only reads looks like a tap that failed. Fading the existing image with setAlpha needs no new drawable and no new text. The new view starts at UNKNOWN_ALPHA, and showState returns it to full strength as soon as a 0 or 1 comes in.

The flag is reset in setInflateView because a fragment object can outlive its view. A newly inflated layout has had no server state drawn on it, while the fields could still hold an answer from the previous view. Resetting where the layout is created ties the flag to the picture it describes. I look the image up from the inflated view there, since the bound field is probably not filled in until after this method returns.

A lost reply to a switch request needs its own treatment. Suppose the switch is on and a tap sends 0. The server may apply it and the connection may then time out. Today the failure branch closes the dialog, perhaps shows the offline toast, and leaves the open image in place, so the user can believe the discount is still on. The request may or may not have taken effect, and the old picture claims more than the code knows.

In that case recheckState fades the switch and, if there is a connection, reads the state again. The same applies to a switch reply that cannot be parsed, or that reports success with something other than 0 or 1. Offline, a further read would most likely fail too, so the switch just stays faded and the next tap reads it. The existing offline toast stays as the one message for that case.

A reply with any other code is different: the server has answered and declined. I leave the picture and mode alone there and keep the message toast. A failed read is also left alone, because reading changes nothing. If a state was confirmed earlier it remains the best knowledge available, and if none was, the switch is already faded. This also means the re-check cannot loop, since a failing getDiscount never calls recheckState.

With re-reads added, the order of replies matters more. A read that began before a tap can arrive after the answer to that tap and draw the earlier state over the newer one. Say the read saw 1, the tap then set 0 and its answer drew the closed image; the late read would today draw the open image and set mode to 0. I want that read to be dropped.

A simple "newest request wins" number is not enough. A read started by onResume while a switch request is still running is the newer request, yet the server may have handled it first. So stateVersion goes up both when a switch request is sent and when it is answered or fails. A read keeps the version it began with and draws only if that number is unchanged, while a switch answer is always drawn, because it reports the result of the change itself.

A skipped read still goes on to getTotal as before, since that call leads to closing the dialog opened by getDiscount. Only the drawing is conditional. In recheckState the version has already been raised by the time getDiscount starts, so the new read carries the current number and is not discarded by its own cause.

Drawing now sits in one method, so both replies follow the same rule and cannot drift apart. showState and recheckState do nothing once getView returns null, because a late failure would otherwise touch an image that may no longer be bound, and would start a read for a screen that is gone. The activity that adds this fragment only constructs it with no arguments, and the generated binding calls onClick with a view; both keep working, as does the public getDiscount.

Tests should pin down the requests as much as the picture. After a failed first read, a tap must produce a read and no switch request. A read giving 1 followed by a tap must send 0. A success reply without data must leave the switch faded. A switch failure while connected must trigger exactly one new read, and a refused switch none. Finally, a read begun before a tap and delivered after its answer must leave both the image and mode as that answer set them.

@@ -2,8 +2,9 @@
  * Fragment for a fee-discount switch. On each resume it fetches the user's discount state, draws
  * the switch image from it, and then fetches and shows the discount total. Tapping the row posts
  * the opposite state to the switch endpoint and redraws the switch from the server's answer. The
- * mode field links these calls: each successful state reply sets it to the value the next tap
- * should send.
+ * mode field links these calls: each usable state reply sets it to the value the next tap should
+ * send. While no state is confirmed the switch is drawn faded, and a tap reads the state instead
+ * of changing it.
  */
 package com.albebex.page.set;
 
@@ -54,10 +55,33 @@
     TextView tvAdd;
 
     /**
-     * Value sent as "mode" on the next tap, the inverse of the last reported state. It starts at
-     * 0, so a tap before any state has loaded sends 0.
+     * States as the server reports them, and the stand-in for a reply that names neither.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
+    /**
+     * Opacity of the switch image while its state is not confirmed.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * Value sent as "mode" on the next tap, the inverse of the last reported state. It only
+     * counts while stateKnown is true.
      */
     int mode = 0;
+
+    /**
+     * Whether the switch image shows a state the server has confirmed.
+     */
+    private boolean stateKnown = false;
+
+    /**
+     * Goes up when a switch request is sent and again when it is answered or fails. A read that
+     * began under another version may report the state from before the change.
+     */
+    private int stateVersion = 0;
 
     @Override
     public IPresenter createPresenter() {
@@ -69,7 +93,11 @@
     public View setInflateView(LayoutInflater inflater) {
         // Inflated with no parent, so layout_* attributes on the layout's root element are not
         // applied.
-        return inflater.inflate(R.layout.fragment_set_hands, null, false);
+        View view = inflater.inflate(R.layout.fragment_set_hands, null, false);
+        // No state has been drawn on a new view yet, whatever an earlier view showed.
+        stateKnown = false;
+        view.findViewById(R.id.iv_close).setAlpha(UNKNOWN_ALPHA);
+        return view;
     }
 
 
@@ -77,9 +105,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_open:
-                // Each tap sends one switch request with the current mode; the image changes only
-                // when the server replies.
-                getSwich();
+                if (stateKnown) {
+                    // Each tap sends one switch request with the current mode; the image changes
+                    // only when the request is answered or fails.
+                    getSwich();
+                } else {
+                    // There is no confirmed state to invert, so this tap only reads it.
+                    getDiscount();
+                }
                 break;
         }
     }
@@ -92,11 +125,49 @@
     }
 
     /**
+     * Draws the given state and sets mode to its inverse. Any value other than STATE_OFF and
+     * STATE_ON fades the switch and makes the next tap read the state.
+     */
+    private void showState(int state) {
+        // A reply can arrive after the view is gone; there is nothing left to draw on then.
+        if (getView() == null) {
+            return;
+        }
+        if (state == STATE_OFF) {
+            ivClose.setBackgroundResource(R.drawable.switch_close);
+            mode = STATE_ON;
+            stateKnown = true;
+        } else if (state == STATE_ON) {
+            ivClose.setBackgroundResource(R.drawable.switch_open);
+            mode = STATE_OFF;
+            stateKnown = true;
+        } else {
+            stateKnown = false;
+        }
+        ivClose.setAlpha(stateKnown ? 1f : UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Called when a switch request ends without saying which state it left behind. The server may
+     * or may not have applied it, so the switch is faded and, with a connection, read again.
+     */
+    private void recheckState() {
+        if (getView() == null) {
+            return;
+        }
+        showState(STATE_UNKNOWN);
+        if (NetworkUtils.isConnected()) {
+            getDiscount();
+        }
+    }
+
+    /**
      * Loads the discount state for the stored user id. On success this method never hides its own
      * loading dialog; getTotal, chained from the same callback, closes it when its reply or
-     * failure arrives.
+     * failure arrives. A failed load leaves the switch as it is.
      */
     public void getDiscount() {
+        final int version = stateVersion;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         UserEnv user = UserManager.getInstance().getUserInfo();
@@ -140,18 +211,12 @@
                                     // optInt yields 0 for a missing or non-numeric code, so such
                                     // replies take the error branch instead of throwing.
                                     if (jsonObject.optInt("code") == 200) {
-                                        int data = jsonObject.optInt("data");
-
-                                        // For example, data 0 draws switch_close and sets mode to
-                                        // 1, so the next tap sends 1, the value drawn as
-                                        // switch_open; data 1 does the reverse. Any other value
-                                        // leaves both the image and mode unchanged.
-                                        if (data == 0) {
-                                            ivClose.setBackgroundResource(R.drawable.switch_close);
-                                            mode = 1;
-                                        } else if (data == 1) {
-                                            ivClose.setBackgroundResource(R.drawable.switch_open);
-                                            mode = 0;
+                                        // A missing or non-numeric data counts as unknown, not as
+                                        // off. The state is skipped when a switch request was sent
+                                        // or finished after this read began, because it may be
+                                        // older than that change.
+                                        if (version == stateVersion) {
+                                            showState(jsonObject.optInt("data", STATE_UNKNOWN));
                                         }
                                     }else {
                                         hideDialog();
@@ -189,7 +254,8 @@
         map.put("user_id", user.getId());
         map.put("mode", mode);
         Log.e("sethand", "" + mode);
-
+        // Reads already on their way may report the state from before this request.
+        stateVersion++;
 
         OkhttpUtils.doPost(
                 SetHandsFragment.class.getSimpleName(),
@@ -203,9 +269,12 @@
                             @Override
                             public void run() {
                                 hideDialog();
+                                stateVersion++;
                                 if (!NetworkUtils.isConnected()) {
                                     ToastUtils.showShort(getResources().getString(R.string.toast_3));
                                 }
+                                // The request may have reached the server before it failed.
+                                recheckState();
                             }
                         });
                     }
@@ -222,22 +291,24 @@
                                 // Hidden before parsing, so every reply, good or bad, closes the
                                 // dialog.
                                 hideDialog();
+                                // Reads begun while this request was running may be older than
+                                // its result.
+                                stateVersion++;
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     // Unlike getDiscount, getInt here throws on a missing or
                                     // non-numeric code, which lands in the catch with no toast.
                                     if (jsonObject.getInt("code") == 200) {
-                                        int data = jsonObject.optInt("data");
+                                        int data = jsonObject.optInt("data", STATE_UNKNOWN);
                                         // Redraws the same way as getDiscount, so mode again holds
                                         // the value for the following tap.
-                                        if (data == 0) {
-                                            ivClose.setBackgroundResource(R.drawable.switch_close);
-                                            mode = 1;
-                                        } else if (data == 1) {
-                                            ivClose.setBackgroundResource(R.drawable.switch_open);
-                                            mode = 0;
+                                        if (data == STATE_OFF || data == STATE_ON) {
+                                            showState(data);
+                                        } else {
+                                            recheckState();
                                         }
                                     } else {
+                                        // The server declined, so the state shown still stands.
                                         //其他错误
                                         if (jsonObject.has("message")) {
                                             ToastUtils.showShort("" + jsonObject.optString("message"));
@@ -245,6 +316,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    recheckState();
                                 }
                             }
                         });
